On the reports menu, what a row says and what it opens are decided in two unconnected places, joined only by position numbers. If someone adds a third group, moves a row or adds a report in the middle, taps silently open the wrong screen, or nothing at all. Each report should be declared once, with its text and its destination together, so the menu can grow without the tap handling being touched. Today's four rows must keep their texts, order, destinations, launch flags and extras. The stray number printed to standard output on every tap should go.

The menu is described twice. prepareListData fills listDataHeader and listDataChild with the texts, and onChildClick separately works out the destination from groupPosition and childPosition. The only link between them is a comment saying that group positions match the order in which the headers are added. Nothing in the code enforces that, so a change to one side compiles happily while the other side goes stale.

The way the conditions are written makes this worse, because they are looser than they look. The first branch tests for group 0, but its counterpart is a plain else with childPosition==0, so child 0 of any later group opens TotalDetailedReport. The childPosition==1 test applies to every group, and the ternaries send anything other than group 0 to ShopSelection with KEY_SHOP_DETAILED_SUMMARY. A child at position 2 matches nothing, so tapping it has no effect.

Take a concrete future case: a third group is added after "Detailed Reports" with one row in it. A tap arrives as groupPosition 2, childPosition 0. Under the present conditions the first test fails, the else branch matches, and the user gets TotalDetailedReport under an unrelated heading. There is no exception and no hint in the code that anything was forgotten. With destinations declared beside the texts, the same tap finds whatever intent was given for that row.

What I want is one declaration per row that carries both its text and the intent a tap starts. I keep listDataHeader and listDataChild with their types and contents, since the adapter takes them, and add a third structure, reportIntents, keyed by header just like listDataChild. Its lists run parallel to the text lists. Because both are filled by the same call in addReport, they cannot drift apart in length or order.

The handler then shrinks to a lookup: the header for groupPosition, the intent list for that header, the intent at childPosition, and startActivity on it. It no longer knows how many groups there are or what any of them means. It still returns false, so the click is reported as not consumed, exactly as now. The println of 100 sits at the top of the code being replaced and tells nobody anything, so it goes too.

I considered keeping the conditions and merely tightening them, for example with an explicit test for group 1 and named constants for the positions. That would stop a third group from falling into the detailed branch, but it would still leave two lists to keep in step by hand, and a new row would still need an edit in the handler. Switching on the row text instead of its position has a similar flaw: correcting a label would break its navigation.

Another option is a small class holding title, target, flags and extra, with the intent built at tap time. It would work, but the Intent already carries the target, the flags and the extras, so such a class would mostly copy it. Both addFlags and putExtra return the Intent, which lets each row be written as one chained expression. prepareListData is an instance method of the activity, so passing this as the context is natural there.

Building the intents up front means the same Intent object is started again if the user comes back and taps the row a second time. I am comfortable with that, because nothing in this code changes an intent after it is declared, so every tap launches the same target with the same flags and extras. Four small objects living as long as the screen does is no cost worth avoiding.

The differences between rows have to survive. IndentSummary and TotalDetailedReport are launched with FLAG_ACTIVITY_CLEAR_TOP, while the two ShopSelection launches have no flag but carry an extra. For a tap on "Shop wise Detailed Report", groupPosition 1 and childPosition 1, the present code skips both of the earlier branches and then puts "DetailedSummary" under KEY_SHOP_DETAILED_SUMMARY. The new lookup gets the header "Detailed Reports", takes index 1 of its intents, and starts ShopSelection with that same key and value. For "Sales Summary", at 0 and 0, both versions start IndentSummary with the flag.

One edge does change in principle. Today a child position outside the known ones is ignored, whereas an index past the end of an intent list would throw. Rows presumably come from listDataChild through the adapter, so a tap should only ever name a row that addReport has created, and that row has an intent at the same index. I prefer that to a guard that would hide a mistake. Repeating a header text would replace the earlier group's list in both maps, which is the limit the text map already has, so it is no new trap.

The row texts stay exactly as they are, including the spelling "Toatal Detailed Report". Correcting it would be reasonable on its own, but it is visible text and has nothing to do with how taps are routed. The class comment at the top does need rewriting, because it spells out the position rules that disappear. The note on prepareListData gains a sentence about the matching index. MainMenu opens this screen with a plain intent on the class, and that keeps working as it is.

A test should pin down all four taps by component, flags and extras: positions 0,0 and 1,0 with the clear-top flag and no extra, and 0,1 and 1,1 going to ShopSelection with "Summary" and "DetailedSummary" under their respective keys and no flag. It is also worth checking that for every header the text list and the intent list have the same size, since that is the property the handler now relies on.

@@ -1,7 +1,7 @@
 /*
- * Shows an expandable list with two groups of report choices and opens an activity based on the
- * tapped group and child. In group 0, child 0 opens IndentSummary; in any other group, child 0
- * opens TotalDetailedReport. Child 1 in any group opens ShopSelection with a group-specific extra.
+ * Shows an expandable list with groups of report choices and starts the intent that belongs to the
+ * tapped row. prepareListData declares each row's text and intent together, so a new group or
+ * report only has to be added there.
  * prepareListData must run before the adapter is built, because the adapter is given the header
  * list and child map it fills.
  */
@@ -27,6 +27,8 @@
 	ExpandableListAdapter listAdapter;
 	List<String> listDataHeader;
 	HashMap<String, ArrayList<String>> listDataChild;
+	// What each row opens: keyed by header and in the same order as listDataChild.
+	HashMap<String, ArrayList<Intent>> reportIntents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +44,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				 System.out.println(100);
-				  // Group positions match the order in which prepareListData adds headers: 0 is
-				  // "Summary Reports" and 1 is "Detailed Reports".
-				  if(groupPosition==0){
-					  if(childPosition==0){
-						  
-						 Intent intent = new Intent(ReportsMenu.this, IndentSummary.class);
-                         // CLEAR_TOP: if the target activity is already in the task, the
-                         // activities above it are finished and it is brought to the front.
-                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         startActivity(intent);
-					 }
-				  }
-				  else if(childPosition==0){
-					  
-					  Intent intent = new Intent(ReportsMenu.this, TotalDetailedReport.class);
-        	          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	          startActivity(intent);
-				 }
-				  // Handled for either group. The group chooses both the extra key and its value:
-				  // group 0 sends KEY_SHOP_SUMMARY with "Summary", any other group sends
-				  // KEY_SHOP_DETAILED_SUMMARY with "DetailedSummary".
-				  if(childPosition==1){
-					  Intent intent = new Intent(ReportsMenu.this, ShopSelection.class);
-					  intent.putExtra(groupPosition==0?ShopSelection.KEY_SHOP_SUMMARY:ShopSelection.KEY_SHOP_DETAILED_SUMMARY, groupPosition==0?"Summary":"DetailedSummary");
-					  startActivity(intent);
-				  }
+				String header = listDataHeader.get(groupPosition);
+				startActivity(reportIntents.get(header).get(childPosition));
 				// Returning false reports the click as not consumed.
 				return false;
 			}
@@ -77,22 +54,24 @@
 
 	/**
 	 * Children are keyed by header text, so each group's child list is found through its header
-	 * string.
+	 * string. A row's intent has the same index in reportIntents as its text has in listDataChild.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, ArrayList<String>>();
-		// Adding header and child data
-		listDataHeader.add("Summary Reports");
-		listDataHeader.add("Detailed Reports");
-		ArrayList<String> summarry_reports = new ArrayList<String>();
-		summarry_reports.add("Sales Summary");
-		summarry_reports.add("Shop wise Summary");
-		listDataChild.put(listDataHeader.get(0), summarry_reports);
-		ArrayList<String> detailed_reports = new ArrayList<String>();
-		detailed_reports.add("Toatal Detailed Report");
-		detailed_reports.add("Shop wise Detailed Report");
-		listDataChild.put(listDataHeader.get(1), detailed_reports);
+		reportIntents = new HashMap<String, ArrayList<Intent>>();
+		// CLEAR_TOP: if the target activity is already in the task, the activities above it
+		// are finished and it is brought to the front.
+		addGroup("Summary Reports");
+		addReport("Sales Summary", new Intent(this, IndentSummary.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		addReport("Shop wise Summary", new Intent(this, ShopSelection.class)
+				.putExtra(ShopSelection.KEY_SHOP_SUMMARY, "Summary"));
+		addGroup("Detailed Reports");
+		addReport("Toatal Detailed Report", new Intent(this, TotalDetailedReport.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		addReport("Shop wise Detailed Report", new Intent(this, ShopSelection.class)
+				.putExtra(ShopSelection.KEY_SHOP_DETAILED_SUMMARY, "DetailedSummary"));
 	}
 
 	@Override
@@ -103,4 +82,22 @@
 		setTitle("Reports Menu");
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Starts a new group; the addReport calls that follow put their rows in it.
+	 */
+	private void addGroup(String header) {
+		listDataHeader.add(header);
+		listDataChild.put(header, new ArrayList<String>());
+		reportIntents.put(header, new ArrayList<Intent>());
+	}
+
+	/**
+	 * Adds a row to the newest group, together with the intent that a tap on it starts.
+	 */
+	private void addReport(String title, Intent intent) {
+		String header = listDataHeader.get(listDataHeader.size() - 1);
+		listDataChild.get(header).add(title);
+		reportIntents.get(header).add(intent);
+	}
 }
